Opening a video always declares it as MP4, whatever the file really is. Clips saved as 3GP, WebM, MKV, MOV and other containers are announced with the wrong type, so the system may offer players that cannot open them, or none at all. Only the boolean result then reports the failure. The launcher should pick the type from the file's extension, handling upper-case extensions too, and keep MP4 for unknown or missing extensions. Callers that already know the exact type should be able to pass it in. The existing two-argument call must keep working unchanged.

Today `playVideo` builds an `ACTION_VIEW` intent with `Uri.parse("file://" + videoPath)` and a fixed type of `"video/mp4"`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Any exception is caught and logged, and the method returns false. The path is used only to build the URI. Nothing about the file itself affects the type the intent declares.

That fixed type is the weakness. Intent resolution matches on the declared MIME type, so a `.3gp` recording or a `.webm` download is offered only to apps that registered for `video/mp4`. A player that handles `video/3gpp` but not MP4 never appears in the chooser. A player that does take MP4 may then be handed a container it cannot parse. Either way the user sees a failure that has nothing to do with the file itself. Gallery-style adapters call this method with item paths, so any non-MP4 video the app lists runs into it.

I want the type to follow the extension. I will keep a small private table that maps lower-cased video extensions to their MIME types: mp4 and m4v, 3gp and 3g2, webm, mkv, avi, mov, ts, wmv, flv, mpg and mpeg. I will fill it in a static block and look it up through a small public helper, `getVideoMimeType`. Anything not in the table falls back to a new public constant `DEFAULT_VIDEO_MIME_TYPE`, whose value is `"video/mp4"`. Unknown input then behaves exactly as before. The table is deliberately video-only. Some callers pass a thumbnail path rather than the video path, and if that path ends in an image extension I do not want it suddenly declared as an image. With the table limited to video types, such a path still gets `video/mp4`, just as it does today.

There is an obvious alternative: ask the platform's MIME lookup for the extension. I prefer a table in this class. It keeps the behaviour predictable across OS versions. It limits the result to video types, and it depends on nothing beyond `java.util`. The list is short and easy to extend when a new container turns up.

Extracting the extension needs some care. I take the last `/` and the last `.`. If the dot does not come after the first character of the final path segment, there is no usable extension. If the dot is the final character, there is none either. In both cases the default applies. That rule covers several awkward cases: a path with no dot at all, a dot that belongs to a directory name such as `/sdcard/dir.v2/clip`, a hidden-file name such as `/x/.mp4`, and a trailing dot. I lower-case the extension with `Locale.US` so `CLIP.MP4` and `clip.Mov` resolve correctly and the result does not depend on the device locale. A null path returns the default. The old code would have built `file://null` from it, and that path still goes through the same `try` block as before.

For callers who already know the type, I add a three-argument `playVideo(Context, String, String)`. A null or empty `mimeType` means "work it out from the path". Any other value is used as given. The existing two-argument `playVideo` simply delegates with null. Its signature and boolean result stay the same, so every current call site compiles and behaves the same for MP4 files. The flag, the `file://` prefix and the catch-all that turns failures into `false` move into the three-argument method unchanged.

Two examples. For `/sdcard/DCIM/clip.3gp`, the current code declares `video/mp4`. The new code finds the extension `3gp` and declares `video/3gpp`. For `/storage/Movies/HOLIDAY.MP4`, both versions declare `video/mp4`: the new code lower-cases the extension to `mp4`, and the table maps it to the same value. A path like `/sdcard/dir.v2/clip` has its last dot before the last slash, so it gets `video/mp4`, as it does now.

Beyond the method itself, the class needs imports for `HashMap`, `Map` and `Locale` next to the existing `java.io.File` import. The header comment describes the class as launching a video player. I will extend it to say that the type now comes from the file extension with an MP4 fallback, so the summary stays accurate. No other helper in the class touches video types, so nothing else needs to change.

A test should pin down `getVideoMimeType` directly, since it is pure string logic. It should check each table entry, upper- and mixed-case extensions, a missing extension, a dot inside a directory name, a trailing dot, a leading-dot file name, an image extension and null. The last five should all yield `video/mp4`. For the three-argument overload, a test should confirm that an explicit type wins over the extension, and that null or empty falls back to detection. An intent-capturing context can show which type reaches `startActivity`.

One thing I leave alone is the `file://` scheme. Newer platform versions restrict sharing file URIs, but changing the scheme would change which paths callers may pass. That is a separate concern from declaring the right type.

@@ -1,6 +1,7 @@
 /*
  * Assorted helpers: a cache budget derived from the heap limit, sleeps scaled by an item count, a
- * package-installed check, launching a video player, two alert dialogs showing external-SD tip
+ * package-installed check, launching a video player (typed by file extension, falling back to
+ * video/mp4), two alert dialogs showing external-SD tip
  * strings, and loading a native library from the app's files directory. Failures in the package,
  * video and library helpers are logged rather than thrown. playVideo also reports its failure
  * through its return value.
@@ -18,6 +19,9 @@
 import com.torrorex.photo.privacylib.PrivacyLibResources;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MiscUtils {
 
@@ -25,6 +29,27 @@
 
     public static final long DEFAULT_DELAY_MS = 6;
     public static final int MAX_CACHE_BYTES = 100 * 1024 * 1024;
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    // Lower-case video extensions and their MIME types. Anything not listed uses
+    // DEFAULT_VIDEO_MIME_TYPE.
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_MIME_TYPES.put("flv", "video/x-flv");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
 
     public static long getMaxMemory() {
         Runtime rt = Runtime.getRuntime();
@@ -101,13 +126,39 @@
         return pi != null;
     }
 
+    /**
+     * Returns the video MIME type for the path's extension, case-insensitively. A null path, a
+     * missing or empty extension, or an unknown one gives DEFAULT_VIDEO_MIME_TYPE.
+     */
+    public static String getVideoMimeType(String path) {
+        if (path == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String type = VIDEO_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_VIDEO_MIME_TYPE;
+    }
+
     public static boolean playVideo(Context context, String videoPath) {
+        return playVideo(context, videoPath, null);
+    }
+
+    /**
+     * A null or empty mimeType means the type is taken from the path's extension.
+     */
+    public static boolean playVideo(Context context, String videoPath, String mimeType) {
+        String type = (mimeType == null || mimeType.length() == 0)
+                ? getVideoMimeType(videoPath) : mimeType;
         boolean result = true;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + videoPath), "video/mp4");
+            intent.setDataAndType(Uri.parse("file://" + videoPath), type);
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. If no app
-            // handles video/mp4, the caught exception makes the method return false.
+            // handles the type, the caught exception makes the method return false.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
